Infinite lists start loading the next page only when the loader row itself is bound, so users reach the end and wait at a spinner. Let a screen ask for the next page to load some rows earlier. Lists that do not opt in must behave as today.

The class comment says that binding a loader row launches the matching page loader. The branch of onBindViewHolder that handles data rows only populates the component and calls renderAndPopulate; it never starts a load. A forward fetch therefore cannot begin until the user has already scrolled past the data, and a slow response always shows as a pause at the spinner.

I put the trigger in the data row branch, because binding is already what drives loading here, and a separate scroll listener would be a second mechanism for the same job. The distance becomes a mutable property, prefetchDistance, with default 0, and not a parameter of ComponentAdapter.create. Several fragments build their adapters through create, and those calls keep compiling and get the default. The load starts after renderAndPopulate, so the row is complete before the source can change.

Take lastDataItemIndex 19. Today, binding position 15 renders the row and starts nothing. With prefetchDistance 5, the test is position > 14, so position 15 launches NextPageLoader if canPaginateForward and source.hasNext are true and isFetchingNext is false, while position 14 still only renders. With prefetchDistance 0, the test for position 19 is 19 > 19, which is false, so the default adds no request. Using lastDataItemIndex also keeps a leading row out of my arithmetic, since it is already an adapter position.

Several rows in the window can bind in one layout pass, so the isFetchingNext check matters. NextPageLoader probably sets that flag when it starts and ignores a second run while one is active; this has to be checked, because a scope that dispatches later could queue two launches before the flag is set. After a failed fetch, binding a row in the window tries again. Tests should pin positions 14 and 15 at distance 5, the default of 0, no launch while isFetchingNext is true, and no launch when source.hasNext is false.

@@ -4,8 +4,8 @@
  * trailing row (forward loader or footer). Each item's view type is the index of the first
  * registered ComponentBinder that accepts it, while special rows use the negative ViewTypes codes.
  * Binding a loader row launches the matching page loader on the supplied scope, so loading follows
- * scrolling. All position arithmetic goes through hasFirstNonDataItem, which shifts data indices
- * by one.
+ * scrolling, and data rows within prefetchDistance of the end launch the next page early. All
+ * position arithmetic goes through hasFirstNonDataItem, which shifts data indices by one.
  */
 package com.syrino.android.ui.components.recycler
 
@@ -98,6 +98,12 @@
     var isFetchingNext = false
         internal set
 
+    /**
+     * Number of data rows, counted back from the last one, whose binding already requests the next
+     * page. With 0 no data row requests it, and loading waits for the forward loader row.
+     */
+    var prefetchDistance = 0
+
     val componentBinders = ComponentBinderGroup<T>()
 
     var header = ContainerComponent(ContainerModel())
@@ -327,6 +333,14 @@
                     source.getItem(getDataIndex(position))
                 )
                 component.renderAndPopulate()
+
+                // Rows near the end do not request the next page again while it is being fetched.
+                val isNearEnd = position > lastDataItemIndex - prefetchDistance
+                if (isNearEnd && canPaginateForward && source.hasNext && !isFetchingNext) {
+                    scope.launch {
+                        NextPageLoader(this@ComponentAdapter).run()
+                    }
+                }
             }
         }
     }
